The currency helpers in Constants only recognise codes written in capitals. A lower-case "usdt" is not treated as USDT, so it gets the symbol "usdt/USDT", a coin paired with itself, and "btc" gets "btc/USDT". A symbol like that is unlikely to match any market, quote or favourite entry. The USDT and USD checks should accept a code in any letter case, and the symbol built for a coin should always be in upper case, whatever the device language. Results for codes already in upper case, and for null, must stay as they are.

The weakness sits in three small helpers that all take a currency code from a caller. isUsdt and isUsd pass the code straight to TextUtils.equals against USDT or USD, which is an exact, case-sensitive comparison. getUsdOrUsdtSymbol relies on isUsdt to choose the quote currency, then joins whatever it was given to "/" and that quote. Nothing along the way looks at letter case, so the answer is only right when the caller already holds the code in capitals.

The worst input is lower-case USDT. With "usdt", isUsdt compares "usdt" to "USDT" and returns false, so getUsdOrUsdtSymbol skips its first return and produces "usdt/USDT". That is USDT quoted in itself, while "USDT" correctly yields "USDT/USD". The branch exists precisely to avoid this pairing, and a difference in case is enough to bypass it.

Other coins fail more quietly. "btc" takes the second return, which is the right branch, but comes out as "btc/USDT" instead of "BTC/USDT". Callers use these symbols to look up market entities and to check the favourites cache, and such lookups are probably exact string matches. A wrongly cased symbol would then look like a coin with no quote or a favourite that is not set, and no error would point to the cause.

Lower-case codes are not a far-fetched idea here, because the class itself carries a constant asd whose value is "asd". Passing it to getUsdOrUsdtSymbol today gives "asd/USDT". I document on that constant that the helpers treat it as the same code as ASD, since someone reading it has good reason to wonder whether the two spellings are interchangeable.

The smallest repair would be to switch the two comparisons to equalsIgnoreCase. That settles isUsdt and isUsd, but it does nothing for the text being joined: getUsdOrUsdtSymbol would pick the right quote for "usdt" and still return "usdt/USD". The symbol needs a case rule of its own, and I would rather have one rule than two that can drift apart. So I put the conversion in a private helper, toUpperCode, and let both checks and the symbol builder go through it.

Asking every caller to convert first is the other option, and I reject it. Several screens build symbols through getUsdOrUsdtSymbol, and each would have to remember the same step. The method already decides which quote fits a coin, so the spelling of the finished symbol belongs there as well.

The conversion has to use Locale.ROOT. A plain toUpperCase() follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital, so a code containing that letter would turn into something that matches nothing. The letters of USDT and USD are not affected by this, but getUsdOrUsdtSymbol accepts any coin code. A fix that worked on most phones and failed on some would be harder to track down than the present fault.

CHARGE_UNIT is computed with that same language-dependent call, USDT.toUpperCase(). Its value is "USDT" either way, so the balance screen that requests rates with it gets the same text. I still move it onto toUpperCode so the class has a single way of capitalising a code, and I adjust its comment, which names the method being called. It stays a value computed at class load, and calling a static method there is safe because toUpperCode reads no other field of this class.

Null needs care, because the current behaviour is documented and callers may lean on it. isUsdt(null) is false today, and getUsdOrUsdtSymbol(null) gives "null/USDT" through concatenation. Calling toUpperCase on null would throw instead, so toUpperCode hands null back unchanged. TextUtils.equals then still sees null against a constant and returns false, and the concatenation still gives "null/USDT". That last result is not pretty, but changing it is a separate question.

Working the inputs through the new code: "usdt" becomes "USDT", isUsdt accepts it, and the symbol is "USDT/USD". "btc" becomes "BTC", fails the USDT check and yields "BTC/USDT". "BTC" is left as it is by the conversion and gives the same string as before. "usd" now satisfies isUsd, and its symbol is "USD/USDT", exactly what "USD" already gets. Codes that merely begin with the same letters, such as "USD-S", still fail both checks, because the comparison remains one of whole strings. I leave surrounding spaces alone: a padded code is a different kind of bad input, and trimming it would go beyond the question of case.

One consequence deserves a check before this ships. If the exchange lists an asset whose official code is mixed case, its symbol will now come out fully capitalised. The codes around these helpers are all written in capitals apart from asd, so I expect no such asset, but the list of asset codes from the server should confirm it. Favourites saved under an oddly cased symbol would likewise stop matching, though such entries probably do not exist if the codes arrive in capitals.

A test should pin down the pairs that matter: "USDT", "usdt" and "Usdt" all give "USDT/USD"; "BTC" and "btc" both give "BTC/USDT"; null gives "null/USDT" and is neither USDT nor USD. It should also set the default locale to Turkish and pass a lower-case code containing an "i", expecting an ordinary capital I in the symbol. TextUtils is an Android class, so the test needs an environment that supplies a working implementation of it. Finally, isUsd should reject "usdt" and "usd-s", so that ignoring case never slides into matching on a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for coin and trading-pair names, stored setting keys, payment gateway
  * settings and shipping regions, plus small helpers that compare currency codes and build pair
- * symbols. Most pair symbols are made by joining coin codes with "/" or "-", so changing a base
+ * symbols. Those helpers ignore the letter case of a code, and the symbols they build are in upper
+ * case. Most pair symbols are made by joining coin codes with "/" or "-", so changing a base
  * code such as USDT changes every symbol built from it. CurrencyTool reads DefaultValue from here
  * as its fallback text.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String ASD = "ASD";
@@ -52,6 +54,10 @@
     public static final String CURRENCY = "currency";
     public static final String CURRENCY_CODE = "USD";
     public static final String TAG = "AscendEX";
+    /**
+     * Lower-case spelling of ASD. getUsdOrUsdtSymbol treats both spellings as the same code and
+     * gives "ASD/USDT" for either.
+     */
     public static final String asd = "asd";
     public static final String coin_bitcoin = "bitcoin:";
     public static final String coin_eth = "ethereum:";
@@ -75,10 +81,10 @@
     public static final String PUBLIC_KEY_RELEASE = "YOUR_CHECKOUT_PUBLIC_KEY_RELEASE";
 
     /**
-     * Evaluates to "USDT" when the class loads; since toUpperCase is a method call, this is not a
-     * compile-time constant like the joined symbols.
+     * Evaluates to "USDT" when the class loads, whatever the device language; since toUpperCode is
+     * a method call, this is not a compile-time constant like the joined symbols.
      */
-    public static final String CHARGE_UNIT = USDT.toUpperCase();
+    public static final String CHARGE_UNIT = toUpperCode(USDT);
     public static final String GATEWAY_TOKENIZATION_NAME = "checkoutltd";
     public static final String FIREBASE_GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
 
@@ -90,25 +96,43 @@
     }
 
     /**
-     * TextUtils.equals handles null: a null currency compares unequal to "USDT" and does not
-     * throw.
+     * Letter case is ignored, so "USDT" and "usdt" both match. TextUtils.equals handles null: a
+     * null currency compares unequal to "USDT" and does not throw.
      */
     public static boolean isUsdt(String currency) {
-        return TextUtils.equals(currency, USDT);
-    }
-
-    public static boolean isUsd(String currency) {
-        return TextUtils.equals(currency, USD);
+        return TextUtils.equals(toUpperCode(currency), USDT);
     }
 
     /**
-     * Example: "USDT" gives "USDT/USD", "BTC" gives "BTC/USDT", and null gives "null/USDT" through
-     * string concatenation.
+     * Letter case is ignored, so "USD" and "usd" both match. The whole code is compared: longer
+     * codes such as "USDT" or "USD-S" do not match, and neither does null.
+     */
+    public static boolean isUsd(String currency) {
+        return TextUtils.equals(toUpperCode(currency), USD);
+    }
+
+    /**
+     * The coin code is put in upper case before it is joined, so one coin always gets one symbol,
+     * however the caller spells the code.
+     * Example: "USDT" and "usdt" give "USDT/USD", "BTC" and "btc" give "BTC/USDT", and null gives
+     * "null/USDT" through string concatenation.
      */
     public static String getUsdOrUsdtSymbol(String key) {
-        if (Constants.isUsdt(key))
-            return key + "/" + USD;
-        return key + "/" + USDT;
+        String code = toUpperCode(key);
+        if (Constants.isUsdt(code))
+            return code + "/" + USD;
+        return code + "/" + USDT;
+    }
+
+    /**
+     * Puts a currency code in upper case; null stays null.
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules, for
+     * example, "i" would become a dotted capital and the code would match nothing.
+     */
+    private static String toUpperCode(String code) {
+        if (code == null)
+            return null;
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
